The planned resources tab adapter does not own a stable set of tabs. It empties and refills the list it gets from `Constants.InventoryTabs`, and `getItemCount` deletes the Service key from that list while answering a question about size. Titles and fragments are matched on loose strings, and their fallbacks disagree. The adapter should settle its tabs once, when it is created, checking the contract permission at that point, and it should leave the `Constants` list alone. Every tab must have a defined title, page and screen name. Tab order, titles and screen names must stay as they are.

The adapter asks `Constants.InventoryTabs.getInventoryList()` for a mutable list, clears it and adds "Labour", "Items", "Tools" and "Service". Nothing from the original contents is used, so the call only supplies a container. The cost is that the adapter writes to an object it did not create. If `getInventoryList` hands out the same list each time, which still has to be checked, every new adapter overwrites what other readers of that list see, and two live adapters interfere with each other.

The second problem is `getItemCount`. When `checkPermission("CONTRACT")` is false, it removes "Service" from `tabsList` before returning the size. RecyclerView, which ViewPager2 is built on, calls this method often and expects a plain answer. Here the answer depends on when it is asked, and the data behind the other methods changes as a side effect. A count that drops without a notify call is also something RecyclerView treats as an inconsistency.

Take a user without the permission. Right after construction the list holds four keys, so `getScreenName(3)` returns "Service". After the first `getItemCount` call the list holds three keys, and the same call throws an `IndexOutOfBoundsException`. If the list is built without Service from the start, the count is 3 at once, and position 3 is out of range both before and after anyone asks for the count. Positions 0, 1 and 2 are still Labour, Items and Tools.

Now take a permission that is present on the first count and gone on the second. Today `getItemCount` returns 4 and then 3, with no notification in between. With the tabs settled at construction it returns 4 both times for that adapter, and the next adapter created gets 3. The reverse case barely differs: once "Service" has been removed, today's code never puts it back, so a permission granted later already needs a new adapter.

The string keys are the third weakness. `getPageTitle` sends anything it does not recognise to the tools label, while `createFragment` sends anything it does not recognise to `PlannedLabourListFragment`. With the four current keys neither fallback does harm, because "Tools" is meant to reach the first and "Labour" the second. A fifth key added to `init` alone would compile, though, and would show a Tools title above a labour page. I want the compiler to object instead.

So I introduce a private enum, `PlanTab`, whose entries carry the key and the title resource, declared in today's tab order. `tabsList` becomes a read-only list filtered from its values, and only the Service entry consults `checkPermission("CONTRACT")`. `getPageTitle` reads the entry's title resource, and `getScreenName` returns its key. `createFragment` keeps its `when`, but over the enum and without an `else`, so a new entry without a page fails to compile. I leave the fragment factories out of the enum, because the existing `when` already reads well and gives the same guarantee once it is exhaustive.

A smaller fix would be to copy the list and keep the strings. That would stop the writes to the `Constants` list, but the mismatched fallbacks would remain. I could also keep the permission check in `getItemCount` and return 3 or 4 without touching the list, but then the count and the list could disagree about position 3. Building the list once gives all four methods the same source.

Callers need no changes. `WOPlansFragment` constructs the adapter with just itself, passes a tab position to `getScreenName` and uses `getPageTitle` for the tab text; those signatures and the returned values stay the same for every tab on display. What does move is the moment of the permission check, from the first count to construction. The adapter is probably attached to the pager soon after it is created, but I should confirm that permissions are loaded by then. The `Constants` import becomes unused and goes, and the file header has to stop describing a list that shrinks. If other code relied on this adapter filling the `Constants` list, it would now find whatever `Constants` itself puts there, so the other uses of `getInventoryList` deserve a look.

Tests should cover both permission states. With the permission, the count is 4 and the screen names are Labour, Items, Tools and Service in that order; without it, the count is 3 and the first three names are the same. A test should also read `getScreenName` before any call to `getItemCount`, since that order exposes today's behaviour. Two more checks are worthwhile: the count holds when the permission answer changes after construction, and the list from `getInventoryList` has the same contents before and after an adapter is created.

@@ -1,16 +1,15 @@
 /*
  * Supplies the pages of a ViewPager2 tab set for planned work-order resources, one fragment per
- * key in tabsList. The key at a position drives three lookups that stay in step: the localized
- * title, the fragment created and the raw key returned as the screen name. init fixes the key
- * list, and after that it can only shrink, when getItemCount drops the Service key for users
- * without the contract permission.
+ * entry in tabsList. The entry at a position decides three results that stay in step: the
+ * localized title, the fragment created and the raw key returned as the screen name. tabsList is
+ * settled when the adapter is constructed, without the Service tab for users who lack the
+ * contract permission, and does not change after that.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.workorder.woInventory.woPlans.ui.adapters
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
-import com.cyvalix.mobile.cyvalixCore.Constants
 import com.cyvalix.mobile.cyvalixCore.auth.CyvalixUtil
 import com.cyvalix.mobile.cyvalixPortal.R
 import com.cyvalix.mobile.cyvalixPortal.summary.workorder.woInventory.woPlans.fragments.subModules.PlannedItemsListFragment
@@ -21,66 +20,45 @@
 
 class WOPlansAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
 
-    private val tabsList: MutableList<String> =
-        Constants.InventoryTabs.getInventoryList()
+    // Declared in tab order; key is the screen name.
+    private enum class PlanTab(val key: String, val titleRes: Int) {
+        LABOUR("Labour", R.string.labors),
+        ITEMS("Items", R.string.items),
+        TOOLS("Tools", R.string.tools),
+        SERVICE("Service", R.string.services)
+    }
 
-    /**
-     * The contents of the list returned by getInventoryList are replaced, so before any removal
-     * the tab order is Labour, Items, Tools, Service.
-     */
-    init {
-        tabsList.clear()
-        tabsList.add("Labour")
-        tabsList.add("Items")
-        tabsList.add("Tools")
-        tabsList.add("Service")
+    // The service tab is only shown with the contract permission
+    private val tabsList: List<PlanTab> = PlanTab.values().filter {
+        it != PlanTab.SERVICE || CyvalixListUtil.checkPermission("CONTRACT")
     }
 
     fun getPageTitle(position: Int): CharSequence {
-        // Any key other than Labour, Service or Items gets the tools label.
-        return when (tabsList[position]) {
-            "Labour" -> CyvalixUtil.instance.appContext.resources.getString(
-                R.string.labors
-            )
-            "Service" -> CyvalixUtil.instance.appContext.resources.getString(
-                R.string.services
-            )
-            "Items" -> CyvalixUtil.instance.appContext.resources.getString(
-                R.string.items
-            )
-            else -> CyvalixUtil.instance.appContext.resources.getString(R.string.tools)
-        }
+        return CyvalixUtil.instance.appContext.resources.getString(tabsList[position].titleRes)
     }
 
     override fun getItemCount(): Int {
-        // The service tab is only shown with the contract permission
-        if (!CyvalixListUtil.checkPermission("CONTRACT")){
-            // Removing a key that is already gone changes nothing, so repeated calls give the same
-            // result; without the permission the count is 3, and positions 0 to 2 map to Labour,
-            // Items and Tools.
-            tabsList.remove("Service")
-        }
         return tabsList.size
     }
 
     override fun createFragment(position: Int): Fragment {
         return when (tabsList[position]) {
-            "Tools" -> {
+            PlanTab.TOOLS -> {
                 PlannedToolsListFragment.newInstance()
             }
-            "Items" -> {
+            PlanTab.ITEMS -> {
                 PlannedItemsListFragment.newInstance()
             }
-            "Service" -> {
+            PlanTab.SERVICE -> {
                 PlannedServiceListFragment.newInstance()
             }
-            else -> {
+            PlanTab.LABOUR -> {
                 PlannedLabourListFragment.newInstance()
             }
         }
     }
 
     fun getScreenName(position: Int): String {
-        return tabsList[position]
+        return tabsList[position].key
     }
 }
